The console pane slows down the longer it runs. Every flush copies everything ever written into the text area again. Nothing bounds that text. When the embedded server flushes often from its own thread, each flush queues a separate full copy on the event thread. The console should show only newly written text at the end, keep its size bounded by dropping the oldest lines, and queue at most one update at a time. Clear must still empty it. New output should not pull the view away from older output the user has scrolled up to read.

Today the writer behind the console keeps one StringBuffer holding everything written since the last reset. Its flush either calls run directly on the event thread or hands itself to SwingUtilities.invokeLater. In both cases run does console.text.setText(buffer.toString()). So every flush turns the whole history into a new String and replaces the entire document with it. The cost of a flush grows with everything the console has ever shown, not with what was just written.

A small example makes this concrete. If a caller writes "a\n" and flushes, then writes "b\n" and flushes, the area is set to "a\n" and then to "a\nb\n". That copies two characters and then four, where only two new ones were needed each time. After ten thousand lines of eighty characters each, one more line means copying roughly 810,000 characters. The buffer has no upper bound, so a server left running for a long time grows the buffer, the document and every copy without limit.

The off-thread path adds a second cost. Each flush from a non-event thread queues its own runnable. A PrintWriter used by a server thread may flush often. A burst of a thousand flushes queues a thousand runnables, and each one again copies the whole buffer into the area. The existing comment already says that writes arriving before a queued copy runs are picked up by it. That makes every runnable after the first in the same burst pure waste.

I want the writer to hold only what has not reached the area yet. A flush then moves that pending text to the end of the area with JTextArea.append, and the buffer is emptied in the same step. Text already on screen is never copied again. The write methods can stay exactly as they are, since they only append to buffer. What changes is what buffer means: pending text instead of full history.

I considered keeping the full history and appending only the tail past a remembered length. That keeps the unbounded buffer, which is half of the problem. It also makes the trimming harder, because the buffer and the document would both have to drop the same prefix. Treating the document as the single record of what is shown, and the buffer as a queue in front of it, is simpler.

To bound the size, run trims the document after appending once it holds more than a fixed MAX_CHARS, which I set to 200000. It cuts at the end of the line holding the first character that would otherwise be kept, so no partial line is left at the top. For the last line, JTextArea.getLineEndOffset returns the document length. If one enormous unterminated line contained the cut point, cutting there would empty the area, so in that case I fall back to cutting exactly the excess. The same fallback covers the BadLocationException that getLineOfOffset and getLineEndOffset declare. As an example, suppose the first line is 80 characters plus its newline and an append brings the document to 200050 characters. The excess is 50, offset 50 lies in line 0, its end offset is 81, and the first 81 characters go, leaving 199969.

Coalescing needs a little shared state. A queued flag records that a copy is already waiting on the event thread, so further off-thread flushes return without queueing another. A cleared flag lets reset tell the next copy to empty the area before appending. Both are read and written only while holding the buffer's monitor. StringBuffer's own methods synchronize on the same object, so a writer thread's append cannot slip between run taking the pending text and emptying it. Run takes the snapshot, empties the buffer and resets both flags in one synchronized block. It then touches the area outside the lock, so a writer thread is never blocked on Swing work.

Reset keeps its contract. Clear from the popup and the clear call in the server start handler both run on the event thread. In those cases reset drops pending text, sets cleared and flushes, which runs the copy immediately and calls setText(""). The area is empty when clear returns, as it is today. DxMainFrame also calls console.clear(), and that may happen off the event thread. There the copy is queued, and any text written after the reset but before the copy runs appears in the emptied area. The old code behaved the same way, because it re-read the buffer when the queued run executed.

One harmless race remains. A flush on the event thread runs directly and clears queued while an earlier queued runnable is still waiting. That runnable later finds nothing pending and no clear requested, and returns at once. A later off-thread flush may queue one more runnable. The worst case is one extra, cheap run, never lost text.

Where the view goes after new output matters more now that output is appended rather than the whole text being replaced. The present code makes no decision about it at all. I make the writer decide explicitly. In the constructor I set the caret's update policy to DefaultCaret.NEVER_UPDATE, so document changes alone do not move the caret. I guard this with an instanceof check, because the area is a ConsoleTextArea and I have not confirmed which caret it installs. Before changing the text, run reads the vertical scroll bar of s_text. If value plus visible amount reaches the maximum, the view is at the bottom, and after appending the caret goes to the document's end so the view follows. A clear always counts as following. When the content is shorter than the viewport, the visible amount covers the whole range, so the view follows.

Callers see a few changes. The area now holds at most MAX_CHARS characters, so very old output disappears from the top. The view no longer jumps while the user reads older lines. The public out writer, clear, the no-argument constructor that DxMainPanel uses and the button logic stay as they are. Close still just flushes. The header comment and the writer's Javadoc describe the old whole-text replacement, so I rewrite both along with the comment in reset.

The edit needs three new imports: JScrollBar for the follow check, and DefaultCaret and BadLocationException from javax.swing.text. Run reaches console.text and console.s_text, which are private to DxConsole but accessible from its nested class. Out can only be flushed after construction, and s_text is assigned in the constructor, so it is set by the time run reads it.

A test should pin down several cases. Two flushes of "a\n" and "b\n" leave "a\nb\n" in the area. A clear on the event thread leaves it empty immediately. Writing past MAX_CHARS trims whole leading lines, and a single line longer than the limit is cut to exactly the limit. Many off-thread flushes before the event queue drains produce one update that contains all the text. With the scroll bar moved up, appending leaves the caret where it was, and at the bottom the caret ends at the document length.

@@ -1,7 +1,10 @@
 /*
  * Console pane: a PrintWriter feeds an in-memory writer, and the text area shows the writer's
- * buffer only when it is flushed. A flush replaces the whole area text with the buffer, on the
- * event thread. The popup's Clear item empties the buffer and refreshes the area. The button
+ * output only when it is flushed. A flush appends the text written since the previous flush to
+ * the end of the area on the event thread, drops the oldest whole lines once the area holds more
+ * than its limit, and follows the new end only if the view was already at the bottom. Flushes
+ * from other threads queue at most one pending update. The popup's Clear item empties the pending
+ * text and the area. The button
  * starts the embedded image server, or stops it if it is running, and stays disabled while startup
  * is pending.
  */
@@ -23,9 +26,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class  DxConsole extends JPanel implements DxPaneInterface {
     /**
@@ -42,6 +48,10 @@
     private JScrollPane s_text;
     public DxConsole(){
         text.setEditable(false);
+        // The writer decides where the caret goes, so appending does not pull the view down while
+        // the user reads older output.
+        if(text.getCaret() instanceof DefaultCaret)
+            ((DefaultCaret)text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         setLayout(null);
         popup = new JPopupMenu();
         JMenuItem item = new JMenuItem("Clear");
@@ -123,12 +133,26 @@
     }
 
     /**
-     * Writes only append to the buffer; nothing reaches the text area until flush. StringBuffer is
-     * synchronized, so any thread may write.
+     * Writes only append to a pending buffer; nothing reaches the text area until flush. A flush
+     * moves the pending text to the end of the area, so text already shown is never copied again.
+     * StringBuffer is synchronized, so any thread may write.
      */
     private static class ConsoleWriter extends Writer implements Runnable{
+        /**
+         * The area keeps at most this many characters; the oldest whole lines are dropped first.
+         */
+        private static final int MAX_CHARS = 200000;
         private StringBuffer buffer;
         private final DxConsole console;
+        /**
+         * Guarded by buffer: set while a copy to the area is queued on the event thread, so a burst
+         * of flushes from other threads queues only one.
+         */
+        private boolean queued;
+        /**
+         * Guarded by buffer: set by reset so the next copy empties the area before appending.
+         */
+        private boolean cleared;
 
         public void write(int c){
             buffer.append((char)c);
@@ -149,19 +173,68 @@
         }
 
         public void reset(){
-            // Flushing after emptying the buffer makes the area show no text.
-            buffer.setLength(0);
+            // Dropping the pending text and marking the area for emptying, then flushing, makes
+            // the area show no text.
+            synchronized(buffer){
+                buffer.setLength(0);
+                cleared = true;
+            }
             flush();
         }
 
         public void run(){
-            console.text.setText(buffer.toString());
+            String pending;
+            boolean empty;
+            // Taking the pending text and emptying the buffer happen together, so no write from
+            // another thread is lost or shown twice.
+            synchronized(buffer){
+                pending = buffer.toString();
+                buffer.setLength(0);
+                empty = cleared;
+                cleared = false;
+                queued = false;
+            }
+            if(!empty && pending.length() == 0) return;
+            JTextArea area = console.text;
+            JScrollBar bar = console.s_text.getVerticalScrollBar();
+            // Measured before the text changes: the view follows new output only when it already
+            // shows the end.
+            boolean follow = empty || bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+            if(empty) area.setText("");
+            area.append(pending);
+            trim(area);
+            if(follow) area.setCaretPosition(area.getDocument().getLength());
+        }
+
+        private static void trim(JTextArea area){
+            int length = area.getDocument().getLength();
+            int excess = length - MAX_CHARS;
+            if(excess <= 0) return;
+            int cut;
+            try{
+                // Cut at the end of the line holding the first character that would be kept, so
+                // no partial line remains at the top.
+                cut = area.getLineEndOffset(area.getLineOfOffset(excess));
+            } catch(BadLocationException ex){
+                cut = excess;
+            }
+            // A single line longer than the limit is cut exactly rather than emptying the area.
+            if(cut >= length) cut = excess;
+            area.replaceRange("", 0, cut);
         }
 
         public void flush(){
-            // Off the event thread the copy is queued, so writes that arrive before it runs also
-            // appear.
-            if(EventQueue.isDispatchThread()) run(); else SwingUtilities.invokeLater(this);
+            // On the event thread the copy happens now. Off it, the copy is queued only once until
+            // it runs, so writes and flushes that arrive before it runs also appear with it.
+            if(EventQueue.isDispatchThread()){
+                run();
+                return;
+            }
+            synchronized(buffer){
+                if(queued) return;
+                queued = true;
+            }
+            SwingUtilities.invokeLater(this);
         }
 
         /**
